When a THROW cannot read the message it is meant to carry, the workflow gets a poor or misleading error.

For an explicit throw whose message comes from a variable, an undefined variable aborts the instruction with a variable lookup failure. The declared exception type is never raised, so the workflow's own handlers for that type never run. When a recorded exception is rethrown without its message, it goes out with a null message and nothing says why.

In both cases the intended exception type should still be raised. Its message should say which variable was missing and on which instruction, so the failure can be traced.

THROW has two modes. With an `exception_type` operand it is an explicit throw statement. The message comes either from a literal operand or, when `exception_message_variable` is given, from a public variable that is read at throw time. Without the type operand it rethrows whatever exception the frame recorded in the internal variables `thrown_exception_type` and `thrown_exception_message`. In either mode a non-null type ends in a `WorkflowThrownException` built from the type, the message and the instruction's source position.

The explicit mode has a gap. `getStackDAO().getPublicVariableValue(...)` is called with no handling around it. The rethrow branch catches `NoSuchVariableException` from the same DAO, so a missing public variable very probably surfaces as that exception too. `execute` does not declare it, so it is probably unchecked or a subclass of `DeploymentException`. Either way it leaves `execute` as an engine-level lookup error and not as the exception the workflow author wrote.

Take a throw of type `MyError` whose message variable `msg` is not defined in the frame. Today the instruction fails with a variable error, and any catch block in the workflow that handles `MyError` is skipped. The author asked for `MyError` to be raised. The missing message is a secondary problem and should not replace the primary one.

The rethrow mode has a smaller version of the same weakness. One try block wraps both internal-variable lookups. If the type is recorded but the message is not, the exception escapes from the second call after `exceptionType` is already set, and the old exception is rethrown with a null message. The existing comment documents this, but a null message gives anyone reading the failure nothing to go on. If the type itself is missing, both values stay null and THROW falls through to the next instruction. That is the right behaviour, because there is nothing to rethrow.

My plan is to keep the exception type in both modes and replace a message that cannot be found with a description of what was missing. In the explicit branch, the public-variable lookup gets its own try. On `NoSuchVariableException` the message becomes a text naming the variable and the instruction. In the rethrow branch I split the single try in two. The type lookup keeps its silent catch, since a missing type still means nothing to throw. The message lookup runs only when a type was found, and on failure it gets the same kind of description in place of null.

I also considered letting the explicit branch fall back to the literal `exception_message` operand when the variable is missing. That operand is probably absent whenever a variable name is given, so it would usually just yield null again, which is no better than the rethrow case today. I also considered wrapping the lookup failure in a new `DeploymentException` with more context. That keeps the worst part of the current behaviour, because the declared type is still lost and the workflow's handlers still never see it. Raising the declared type with an explanatory message is the only option that respects what the workflow asked for.

To avoid repeating the message-building code, I add a small private static helper. It takes a role word ("message variable" or "internal variable"), the variable name, the instruction id and the caught exception. It returns text such as "No message available: message variable 'msg' is not defined in the current frame (THROW instruction 42)". When the cause has a message, that message is appended after a colon, so the DAO's own detail is not lost. It uses only `StringBuffer` and `Throwable.getMessage()`, so no imports change. It needs no instance state, which is why it is static.

The two examples change as follows. For the explicit `MyError` throw with an undefined `msg`, the present lines fail with the lookup exception. The new lines throw `WorkflowThrownException("MyError", "No message available: message variable 'msg' is not defined in the current frame (THROW instruction 42)[: cause]", position)`. For a rethrow where `thrown_exception_type` holds `X` but the message variable is missing, the present lines throw `X` with a null message. The new lines throw `X` with a message naming `thrown_exception_message` as the missing internal variable.

Several cases must stay as they are. If the message variable exists but holds null, the message stays null, because only a missing variable triggers the description. If the literal operand path is used, nothing changes. If the type variable is missing or null in rethrow mode, the message lookup is now skipped entirely. The type is still null and the instruction falls through to `super.execute`, so that outcome is the same as before. Exceptions other than `NoSuchVariableException`, such as `SQLException`, still propagate unchanged. The comments in both branches need rewording, because the rethrow comment currently promises a null message. The class javadoc should also mention the rethrow mode and the fallback message.

A test should pin down four things. An explicit throw with an undefined message variable raises the declared type, and its message contains the variable name and the instruction id. A rethrow with a recorded type and no recorded message raises that type with a non-null message naming `thrown_exception_message`. A rethrow with no recorded type still falls through to the next instruction. An explicit throw whose message variable exists keeps that variable's value exactly.

@@ -9,7 +9,10 @@
 import java.sql.SQLException;
 
 /**
- * <code>THROW</code> throws an exception with given type and message
+ * <code>THROW</code> throws an exception with given type and message, or rethrows
+ * the exception recorded in the frame's internal variables. If the message cannot
+ * be read because its variable is not defined, the exception type is still thrown
+ * and the message describes which variable was missing.
  * 
  */
 public class THROW extends AbstractInstructionExecutor {
@@ -44,6 +47,22 @@
 		return OPCODE;
 	}
 
+	/**
+	 * Builds the message used when the variable holding an exception message is not
+	 * defined, so that the thrown exception still says what went wrong.
+	 */
+	private static String describeMissingVariable(String role, String variableName,
+			long instructionId, NoSuchVariableException cause) {
+		StringBuffer message = new StringBuffer();
+		message.append("No message available: ").append(role).append(" '").append(variableName)
+			.append("' is not defined in the current frame (THROW instruction ")
+			.append(instructionId).append(")");
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return message.toString();
+	}
+
 	protected Long execute(WorkflowExecutionThread thread, int mode)
 			throws SQLException, NoSuchOperandException, DeploymentException {
 
@@ -59,8 +78,14 @@
             exceptionType = exceptionTypeOperand.getStringValue();             
 	        String exceptionMessageVariableName = getInstructionDAO().getStringOperandValue(conn(), instructionId, EXCEPTION_MESSAGE_VARIABLE_OPERAND_NAME);
 	        if (exceptionMessageVariableName != null) {
-	        	// The variable's value is read at throw time, not at compile time.
-	        	exceptionMessage = getStackDAO().getPublicVariableValue(conn(), frame.getId(), exceptionMessageVariableName);
+	        	// The variable's value is read at throw time, not at compile time. If the variable
+	        	// is not defined, the declared type is still thrown so the workflow's catch blocks
+	        	// see it, and the message says which variable was missing.
+	        	try {
+	        		exceptionMessage = getStackDAO().getPublicVariableValue(conn(), frame.getId(), exceptionMessageVariableName);
+	        	} catch (NoSuchVariableException e) {
+	        		exceptionMessage = describeMissingVariable("message variable", exceptionMessageVariableName, instructionId, e);
+	        	}
 	        } else {
 	        	exceptionMessage = getInstructionDAO().getStringOperandValue(conn(), instructionId, EXCEPTION_MESSAGE_OPERAND_NAME);
 	        }	        
@@ -69,12 +94,19 @@
         	//it may not exist
         	try {
 	        	// Without a type operand this rethrows the exception recorded in the frame's
-	        	// internal variables. If the type variable is missing, both values stay null. If
-	        	// only the message is missing, the type is already set and the exception is thrown
-	        	// with a null message.
+	        	// internal variables. If the type variable is missing, there is nothing to
+	        	// rethrow and both values stay null.
 	        	exceptionType = getStackDAO().getInternalVariableValue(conn(), frame.getId(), THROWN_EXCEPTION_TYPE_VARIABLE_NAME);
-	        	exceptionMessage = getStackDAO().getInternalVariableValue(conn(), frame.getId(), THROWN_EXCEPTION_MESSAGE_VARIABLE_NAME);
         	} catch (NoSuchVariableException ignored) {
+        	}
+        	if (exceptionType != null) {
+        		// The type is recorded but the message may not be. Instead of rethrowing with
+        		// a null message, say that the recorded message is missing.
+        		try {
+        			exceptionMessage = getStackDAO().getInternalVariableValue(conn(), frame.getId(), THROWN_EXCEPTION_MESSAGE_VARIABLE_NAME);
+        		} catch (NoSuchVariableException e) {
+        			exceptionMessage = describeMissingVariable("internal variable", THROWN_EXCEPTION_MESSAGE_VARIABLE_NAME, instructionId, e);
+        		}
         	}
         }
 
